The configuration message can only be read and written through number-keyed formats. Its schema reports no name for any field and no number for any name. Any protostuff format that keys fields by name, such as JSON with named fields, cannot read or write the four settings. Reading may silently drop every value, and writing produces no usable keys.

Each of the four fields should have a stable name that resolves to the right field number in both directions. Unknown names and numbers should keep being ignored. The binary and Java-serialized forms must stay byte for byte as they are.

Today the class is its own protostuff schema. Its mergeFrom and writeTo work purely on field numbers: the switch in mergeFrom dispatches on the literals 1 to 4, and writeTo calls writeInt32 and writeBool with the same literals. That is all the binary protobuf path and the GraphIOUtil delimited path need, so those work. The two name-related schema methods are stubs, though. getFieldName always returns null and getFieldNumber always returns 0, whatever they are asked.

Protostuff's number-keyed outputs never ask the schema for names, which is why the stubs have gone unnoticed. Formats that key fields by name depend on exactly these two methods. On output they probably call getFieldName with the number passed to writeInt32 or writeBool and use the result as the key. On input they probably call getFieldNumber with the key they just read and hand the resulting number to the switch in mergeFrom. With the stubs, a named JSON document such as one holding turnSeconds 30 and enableReady false resolves every key to 0. Zero is the "no such field" answer, so the input probably skips both entries, and merging into a fresh object leaves all four fields null. Writing the same object through a named JSON output would ask for the name of field 1, get null, and produce a key that is either the text null or a failure. Neither can be read back.

The parent message writes this object with writeObject under field 3 and reads it with mergeObject, both using getSchema. So the same gap probably reaches any named rendering of the whole game configuration, not just this message on its own. Fixing it here fixes it wherever the schema is handed out, because getSchema, getDefaultInstance and cachedSchema all return the same DEFAULT_INSTANCE.

The names I give the fields are the Java field names as they stand: turnSeconds, finishToRestartSeconds, enableContinue and enableReady. I considered deriving them from the getters or from reflection over the declared fields. Reflection would tie the wire names to refactorings of private fields and cost a lookup per call. The getter names would need trimming rules. Plain string constants are explicit, cheap and cannot drift by accident. Nothing today can depend on any particular name, because no name is ever produced, so choosing these introduces a format rather than changing one.

I also want the numbers to stop being scattered literals. The same four numbers appear in the switch, in writeTo and now in the name mapping. A private static final int per field keeps all three in step, and because the constants are compile-time constants they remain legal as case labels. Their values stay exactly 1, 2, 3 and 4, so every byte written by writeTo is the same as before, and mergeFrom accepts exactly the same input. I keep the constants private so the public surface of the class does not grow.

For getFieldName a switch on the number is the natural shape. It mirrors mergeFrom, each case returns its name constant, and the default returns null, which is the protostuff convention for an unknown number. For getFieldNumber I want a map from name to number rather than a switch on the string. A switch on a String throws a NullPointerException when the name is null. A HashMap lookup with a null key simply finds nothing, and turning a missing entry into 0 keeps the existing "unknown field" answer. The map is filled once in a static initializer and never modified afterwards, so concurrent readers are safe, since class initialization publishes it.

Static initialization order needs a quick check. DEFAULT_INSTANCE is created before the map is declared and filled. The constructor is empty, though, and never touches the map, so building the shared instance first does no harm. The map is complete before any schema method can run, because those methods can only be reached after the class has finished initializing.

mergeFrom passes this to readFieldNumber, and the call site in the parent passes the shared schema. In both cases the name lookups land on these instance methods, which read only static state. It therefore does not matter which instance is acting as the schema, and the existing comment about any instance serving as the schema stays true.

The default branch of mergeFrom still hands unknown numbers to handleUnknownField. With names in play there is a second kind of unknown: a key that maps to no field. getFieldNumber answers 0 for it, and 0 is also the end-of-message marker in this loop. Name-keyed inputs probably deal with an unknown name themselves by skipping its value and reading the next key before anything reaches the switch. I keep the case 0 return as it is and extend the default comment to say so. Whether a given input skips unknown names this way is something a test should check rather than something the schema can enforce.

The other edges are small. getFieldName for 0, for a negative number or for 5 returns null. getFieldNumber for an empty string, for a differently cased name such as TurnSeconds, or for null returns 0, so matching is exact and case-sensitive. isInitialized still returns true, because every field is optional. The null checks in writeTo still decide which fields appear, so a named output writes only the keys whose values are set. A false enableReady still appears as a key holding false rather than being dropped.

Two examples show the difference. Take an object with turnSeconds 30 and the rest null. Under the present lines, protobuf output is field 1 holding 30. Under the new lines it is exactly the same bytes. A named JSON output currently has no key to write, while afterwards it writes a single turnSeconds entry of 30. Now take named JSON input with finishToRestartSeconds 5 and enableContinue true. At present both keys resolve to 0, and the merged object keeps whatever values it had. Afterwards they resolve to 2 and 3, and the object ends up with finishToRestartSeconds 5 and enableContinue true, with the other two fields untouched as merging requires.

Nothing outside this class needs to change. The parent keeps calling getSchema, mergeObject and writeObject as it does. The server-side setup keeps using the four setters, whose signatures are unchanged. The class-level comment should mention that every field number now has a name, because the comment already describes which numbers are written.

A test should pin down several things. Each of the four names maps to its number and back. Unknown numbers give null, and unknown, empty and null names give 0. Protobuf bytes for a fully set object and for a partly set object stay identical to what the number-only schema produced. A named JSON round trip of an object with turnSeconds 30 and enableReady false comes back equal under equals, with the other two fields still null. Merging JSON that carries an unknown key alongside a known one should set the known field and leave the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional settings, two whole-second counts and two flags, and reads and writes them
  * through protostuff, with the class acting as its own schema. Only non-null fields are written,
- * under numbers 1 to 4. Reading assigns each field found in the input and leaves the rest as they
+ * under numbers 1 to 4, each of which also has a field name for text formats such as JSON that
+ * key fields by name. Reading assigns each field found in the input and leaves the rest as they
  * were, so merging into an existing object only overrides what the payload contains. Java
  * serialization reuses the same schema through GraphIOUtil's length-delimited format.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ConfigTL implements Message<PB_ConfigTL>, Schema<PB_ConfigTL>, Externalizable
@@ -26,6 +29,38 @@
      * writeTo act on their message argument, so any instance can serve as the schema.
      */
     static final PB_ConfigTL DEFAULT_INSTANCE = new PB_ConfigTL();
+    
+    /**
+     * Field numbers used on the wire. They are fixed by the transmitted and stored format and must
+     * not change.
+     */
+    private static final int FIELD_TURN_SECONDS = 1;
+    private static final int FIELD_FINISH_TO_RESTART_SECONDS = 2;
+    private static final int FIELD_ENABLE_CONTINUE = 3;
+    private static final int FIELD_ENABLE_READY = 4;
+    
+    /**
+     * Field names used by formats that key fields by name instead of by number. They match the
+     * Java field names below and are compared exactly, including case.
+     */
+    private static final String NAME_TURN_SECONDS = "turnSeconds";
+    private static final String NAME_FINISH_TO_RESTART_SECONDS = "finishToRestartSeconds";
+    private static final String NAME_ENABLE_CONTINUE = "enableContinue";
+    private static final String NAME_ENABLE_READY = "enableReady";
+    
+    /**
+     * Reverse lookup from field name to field number, filled once when the class loads and never
+     * changed afterwards, so it is safe to read from any thread.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+    
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(NAME_TURN_SECONDS, FIELD_TURN_SECONDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_FINISH_TO_RESTART_SECONDS, FIELD_FINISH_TO_RESTART_SECONDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_ENABLE_CONTINUE, FIELD_ENABLE_CONTINUE);
+        FIELD_NUMBERS_BY_NAME.put(NAME_ENABLE_READY, FIELD_ENABLE_READY);
+    }
     
     /**
      * A null value means unset and is omitted on write. Zero or false is a real value and is
@@ -160,23 +195,25 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TURN_SECONDS:
                     // Repeated occurrences of a field number overwrite each other, leaving the
                     // last one read.
                     message.turnSeconds = input.readInt32();
                     break;
-                case 2:
+                case FIELD_FINISH_TO_RESTART_SECONDS:
                     message.finishToRestartSeconds = input.readInt32();
                     break;
-                case 3:
+                case FIELD_ENABLE_CONTINUE:
                     message.enableContinue = input.readBool();
                     break;
-                case 4:
+                case FIELD_ENABLE_READY:
                     message.enableReady = input.readBool();
                     break;
                 default:
                     // Field numbers this class does not know, anything other than 1 to 4, are
-                    // skipped by the input instead of failing the read.
+                    // skipped by the input instead of failing the read. Inputs that key fields by
+                    // name are expected to skip names that getFieldNumber does not know before
+                    // any number reaches this switch.
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -190,26 +227,42 @@
         // the rest null writes only field 4 holding false, which reads back as false rather than
         // null.
         if(message.turnSeconds != null)
-            output.writeInt32(1, message.turnSeconds, false);
+            output.writeInt32(FIELD_TURN_SECONDS, message.turnSeconds, false);
         
         if(message.finishToRestartSeconds != null)
-            output.writeInt32(2, message.finishToRestartSeconds, false);
+            output.writeInt32(FIELD_FINISH_TO_RESTART_SECONDS, message.finishToRestartSeconds, false);
         
         if(message.enableContinue != null)
-            output.writeBool(3, message.enableContinue, false);
+            output.writeBool(FIELD_ENABLE_CONTINUE, message.enableContinue, false);
         
         if(message.enableReady != null)
-            output.writeBool(4, message.enableReady, false);
+            output.writeBool(FIELD_ENABLE_READY, message.enableReady, false);
     }
     
     public String getFieldName(int number)
     {
-        return null;
+        // Used by outputs that key fields by name. Numbers this class does not know have no name.
+        switch(number)
+        {
+            case FIELD_TURN_SECONDS:
+                return NAME_TURN_SECONDS;
+            case FIELD_FINISH_TO_RESTART_SECONDS:
+                return NAME_FINISH_TO_RESTART_SECONDS;
+            case FIELD_ENABLE_CONTINUE:
+                return NAME_ENABLE_CONTINUE;
+            case FIELD_ENABLE_READY:
+                return NAME_ENABLE_READY;
+            default:
+                return null;
+        }
     }
     
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Used by inputs that key fields by name. Unknown names, including null, give 0, the
+        // number protostuff treats as no such field.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
     
     // hashCode, equals, toString
